The tests only cover a single start/stop cycle per context. They never check that a context can be tracked again after a stop. They also never check that stopContextMemoryTracking refuses arguments, even though start's refusal is tested. Both gaps should be covered.

Today every test that starts tracking stops it once and then drops the context. Nothing checks that stopContextMemoryTracking leaves the instrument able to start again in the same context. That matters because a benchmark harness probably runs many iterations against one context and brackets each one with start and stop. The argument test is lopsided too. It sends startContextMemoryTracking one argument and expects a PolyglotException whose cause is an ArityException. The stop function is only ever called with no arguments.

For reuse I want a separate test rather than more assertions in tracksPeakAndAverageHeapSize, so that a failure points at the restart case. The new test builds one context through bindings() and runs two start/stop rounds in a loop. Each round checks that start returns null. It then checks the same invariant the first test uses: average above zero and peak at least average. Stopping right after starting probably still yields at least one sample, as stopWithoutStartGivesOneMeasurement suggests, so average > 0 is a fair check. The lambda message captures peak and average, which are declared fresh in each loop iteration and so are effectively final.

For arity I mirror the existing start check. I call stop with the argument 1 and assert a PolyglotException with an ArityException cause. This call goes before the existing argument-free stop call. The arity check probably rejects the call before touching any tracking state, so the later stop still returns a usable result for the unknown-member check. The comment that says the test expects "the ArityException" has to cover both functions now.

By example: under the current lines, a context that runs start, stop, start, stop is never exercised. Under the new lines the second stop must return peak and average with 0 < average ≤ peak. Likewise, stop().execute(1) is untested today. Afterwards it must throw a PolyglotException whose cause is an ArityException, just as start(1) does.

@@ -64,6 +64,20 @@
     }
 
     @Test
+    void restartsTrackingAfterStop() {
+        Value bindings = bindings();
+        // A context may run several tracking periods one after another, as a benchmark harness
+        // does between iterations; each stop must still report a sensible result.
+        for (int round = 0; round < 2; round++) {
+            assertTrue(bindings.getMember("startContextMemoryTracking").execute().isNull());
+            Value usage = bindings.getMember("stopContextMemoryTracking").execute();
+            long peak = usage.getMember("peak").asLong();
+            long average = usage.getMember("average").asLong();
+            assertTrue(average > 0 && peak >= average, () -> "peak " + peak + ", average " + average);
+        }
+    }
+
+    @Test
     void isAbsentUnlessEnabled() {
         Value bindings = Context.newBuilder().build().getPolyglotBindings();
         assertFalse(bindings.hasMember("startContextMemoryTracking"));
@@ -73,10 +87,12 @@
     @Test
     void refusesArgumentsUnknownMembersAndIndexesOutOfRange() throws Exception {
         Value bindings = bindings();
-        // The test expects the ArityException to reach the host as the cause of a
-        // PolyglotException.
+        // The test expects the ArityException from either function to reach the host as the cause
+        // of a PolyglotException.
         PolyglotException arity = assertThrows(PolyglotException.class, () -> bindings.getMember("startContextMemoryTracking").execute(1));
         assertInstanceOf(ArityException.class, arity.getCause());
+        PolyglotException stopArity = assertThrows(PolyglotException.class, () -> bindings.getMember("stopContextMemoryTracking").execute(1));
+        assertInstanceOf(ArityException.class, stopArity.getCause());
         Value usage = bindings.getMember("stopContextMemoryTracking").execute();
         PolyglotException unknown = assertThrows(PolyglotException.class, () -> usage.getMember("median"));
         assertInstanceOf(UnknownIdentifierException.class, unknown.getCause());
